The account spinner adapter draws two kinds of rows, the closed spinner and the open drop-down list, and each has its own copy of the same routine. Each one inflates or reuses a row, keeps a holder in the view's tag, casts it back and writes the account number into it. The two methods differ only in layout, holder type and one extra label. Any change to how rows are recycled or filled must be made twice and kept in step. The row logic should live in one place. What the spinner shows, closed or open, must stay exactly as it is.

Right now `getDropDownView` and `getView` are near copies. Each checks whether `convertView` is null. If it is, the method inflates a layout with `inflater.inflate(..., parent, false)`, builds a holder from the new view and stores it with `setTag`. If not, it casts the tag back to its holder type. Both then set a TextView to `data.get(position).getAccountNumber()` and return the view. The only differences are `R.layout.bo_dropdown_view` against `R.layout.bo_spinnerview`, `ViewHolderDropDown` against `ViewHolder`, and the extra `txtLabel.setText(activity.getResources().getString(R.string.R84))` in `getView`. The comments explaining the recycling rules sit only in the drop-down method, and the reason for rewriting text on every call appears only in the drop-down one.

The cause is that the two holder classes share no type. Nothing can treat "a row that shows an account" in a uniform way, so each view method has to know its own holder to fill it. I want to give both holders a small abstract parent whose only job is to show an account. Then one private method can do the inflate-or-reuse work and finish with a single polymorphic call, with `getItem(position)` as its argument. `getItem` is already overridden here to return `data.get(position)`, so the value is the same as before.

The one piece that does not fit is the fixed label in the closed spinner. It comes from a resource and is the same for every position, so it has nothing to do with which account a row shows. I plan to hand that string to `ViewHolder` when the holder is built and set it once in the constructor. A row only ever comes back to `getView` as a view this adapter inflated for `getView`, and nothing else writes `txtLabel`, so the text survives recycling. The adapter still uses `activity` to fetch the string, but only when a spinner row is first created instead of on every bind. The abstract method then needs just the account, and the drop-down holder has no dummy parameter to ignore.

I considered a factory object passed into the shared method, one anonymous class per holder, so the method would not branch on row kind. In this code style, without lambdas, that means more lines than it saves and an extra interface to read through. Creating holders by reflection from a `Class` argument would be worse. A single boolean `dropDown` decides the layout and the holder together in one branch. That branch is the only place the two row kinds differ, so both facts sit next to each other, which is the point of the change.

I also looked at passing `data` to the base class constructor so the `getCount` and `getItem` overrides could go. That would change what the base class's `add` or `clear` would do to the caller's list, and it is not about the duplicated row code, so I leave the constructor and both overrides alone.

Both public methods keep their signatures and just forward to the shared method, so the spinner framework calls them exactly as before. Callers only construct the adapter with an activity and a list, and possibly set it on a spinner. That surface does not change, and the list is still held by reference. `ViewHolder` gets a second constructor parameter. It is a nested holder used only inside this adapter, probably nowhere else, but that is worth a quick search before finishing. `txtAmount` in the drop-down holder stays bound and untouched, as it is today.

The assumption about tags is unchanged. A non-null `convertView` is expected to carry a holder of the right kind, and the cast, now to the shared parent, would fail just as the old cast would if the framework handed over some foreign view. I am moving the comment that explains this, and the one about rewriting text on recycled rows, onto the shared method so they describe both row kinds. The "same resource string for every position" remark moves to the `ViewHolder` constructor, where the label is now set.

Take a list with accounts "1001" and "1002", with position 1 selected. Today `getView(1, null, parent)` inflates the spinner layout and sets `txtSelectedItem` to "1002" and `txtLabel` to the R84 string. A later `getView(0, thatView, parent)` reuses the view, sets "1001" and writes the same label text again. With the shared method, the first call inflates the same layout and builds the holder, which sets the label. `showAccount` then writes "1002". The second call reuses the view and writes only "1001", and the label still reads the same. The visible result is identical.

For the open list, `getDropDownView(0, null, parent)` today inflates `bo_dropdown_view` and puts "1001" in `txt_left`. After the change the same layout is inflated, `ViewHolderDropDown` is built, and its `showAccount` puts "1001" in `txtAccount`, which is bound to `txt_left`. When the list scrolls and a row is recycled for position 1, the text becomes "1002" in both versions.

A test should check, for both methods, that a fresh call inflates the right layout and shows the right account number. It should check that a recycled view passed back in is returned as the same instance with its account text updated. It should check that the closed spinner's label still equals the R84 string after several recycles. It should also check that changing the caller's list and calling `notifyDataSetChanged` shows the new account numbers in both row kinds.

@@ -53,55 +53,64 @@
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        ViewHolderDropDown holder;
-        // A null `convertView` means there is no recycled row to reuse. Otherwise its tag holds
-        // the holder, which assumes the view came from this same method's layout.
+        return bindRow(i, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    // Shared by the closed spinner and the open list. A null `convertView` means there is no
+    // recycled row to reuse, so the matching layout is inflated and its holder kept in the tag.
+    // Otherwise the tag holds the holder, which assumes the view came from the same kind of call.
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bo_dropdown_view, parent,
-                    false);
-            holder = new ViewHolderDropDown(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderDropDown) convertView.getTag();
+            if (dropDown) {
+                convertView = inflater.inflate(R.layout.bo_dropdown_view, parent,
+                        false);
+                convertView.setTag(new ViewHolderDropDown(convertView));
+            } else {
+                convertView = inflater.inflate(R.layout.bo_spinnerview, parent,
+                        false);
+                convertView.setTag(new ViewHolder(convertView,
+                        activity.getResources().getString(R.string.R84)));
+            }
         }
 
         // The text is rewritten on every call because a recycled row still shows whatever account
         // it displayed last.
-        holder.txtAccount.setText(data.get(i).getAccountNumber());
+        ((AccountHolder) convertView.getTag()).showAccount(getItem(position));
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    // A row holder that can show an account number, whichever layout it was bound to.
+    abstract static class AccountHolder {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bo_spinnerview, parent,
-                    false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.txtSelectedItem.setText(data.get(position).getAccountNumber());
-        // The label is the same resource string for every position.
-        holder.txtLabel.setText(activity.getResources().getString(R.string.R84));
-        return convertView;
+        abstract void showAccount(IAccount account);
     }
 
-    static class ViewHolder {
+    static class ViewHolder extends AccountHolder {
 
         @BindView(R.id.txt_selected_item)
         TextView txtSelectedItem;
         @BindView(R.id.txt_spinner_label)
         TextView txtLabel;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, String label) {
             ButterKnife.bind(this, view);
+            // The label is the same resource string for every position, so it is set once when
+            // the row is created and stays through recycling.
+            txtLabel.setText(label);
+        }
+
+        @Override
+        void showAccount(IAccount account) {
+            txtSelectedItem.setText(account.getAccountNumber());
         }
     }
 
-    static class ViewHolderDropDown {
+    static class ViewHolderDropDown extends AccountHolder {
 
         @BindView(R.id.txt_left)
         TextView txtAccount;
@@ -111,5 +120,10 @@
         public ViewHolderDropDown(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void showAccount(IAccount account) {
+            txtAccount.setText(account.getAccountNumber());
+        }
     }
 }
